The tab tests for home repeat the same small steps in nearly every case: building and setting up the activity, running pending fragment transactions, reading the class name of the next started activity, and signing in with a saved language. The long System.exit guard also sits inline in the middle of the tab test. This repetition makes each test hard to read and easy to get subtly wrong. The tests should read as a list of tab actions and expected results, with every existing check kept. A wrong fragment should also fail with a message that names what was shown.

The test class drives HomeActivity under Robolectric and checks five things. It checks which fragment fills R.id.content after a tab is tapped. It checks which activity starts when a tab is refused or opens another screen. It checks the two-press back exit. It checks the language restart and the unread mark. Each of these checks is written out in full wherever it is used, so most of each test is repeated steps rather than the behaviour under test.

The clearest repetition is the started-activity check. The message tab, the me tab and the write tab each end in shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against a class name. The restart test makes the same call chain and then also reads the flags. The second repetition is building the activity: Robolectric.buildActivity(HomeActivity.class).setup().get() appears three times, and the intent variant once more. The third is fragment settling. The private click helper taps and then runs executePendingTransactions, and the tab-extra test calls executePendingTransactions itself before reading shown(). So there are two places that know transactions must be flushed before the content fragment is read, and they have to stay in step.

The rule that pending transactions run before anything reads the shown fragment belongs in shown() itself. Then every reader gets a settled fragment whether it came from a tap or from the initial setup with a tab extra. The tab-extra test no longer needs to know about the fragment manager. click then reduces to tap on a found view, so I use the inherited static tap directly and drop the private wrapper. Another approach the code suggests is to keep click and add the flush to the intent path as well. That would leave two call sites responsible for the same rule. Putting it in the one read path makes it impossible to forget.

Taps on refused tabs lose their immediate flush, so I check that this changes nothing. In the signed-out test the message and me tabs start LoginActivity and should leave the home fragment alone. Whatever is pending is run once, when the final assertion reads shown(), before the home fragment is checked. Only the flush point moves. It runs before the same final check it ran before, and the started-activity checks never depended on it. The write tab likewise starts AddStoryActivity, and nothing reads the fragment after it.

The fragment assertions are all assertTrue(shown(activity) instanceof X). When one fails, JUnit reports a bare assertion error with no hint of what was there. A helper that takes the expected fragment class can use isInstance and attach a message like "expected CategoryFragment but was" followed by the fragment that was found. That sharpens every fragment check without loosening any of them. A second helper taps a tab and then makes that assertion. The tab walk in the signed-in test then reads as four lines, one per tab, each pairing a tab id with the fragment it should show.

For started activities, one helper takes the activity and the expected class and asserts the component class name. It also returns the intent. It must return it because the restart test goes on to assert the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The restart test keeps its waitFor on the saved language before asking for the next started activity, so the order of events there stays as it is.

Two of the signed-in tests begin by signing in the first account with "13800000001" and "alice123" and then saving a language. One saves "zh" to avoid a restart and the other saves "en" to force one. A helper that signs in that account, saves the given language and opens home captures the part that matters: which language is saved against a server that keeps zh. I make it an instance method that declares throws Exception, because signIn is probably an instance method of the base class, as the test methods call it unqualified. The unread test signs in two accounts and needs the ActivityController so it can pause and resume, so it keeps its own setup.

The System.exit guard is the biggest inline block. It saves the current security manager and installs one whose checkExit throws and whose checkPermission allows everything else. It dispatches the back key, asserts the exception message is "exit 0", and restores the manager in finally. None of that is about tabs. I move it into a helper near the end of the class, next to a plain back-press helper, and keep its comments with it. The catch keeps its assertEquals on "exit 0" and the finally keeps the restore, so the check and the cleanup are unchanged. The test body keeps its own assertions around the presses: not finishing and the press-again toast after the first, finishing after the second.

The back presses used one shared KeyEvent instance built with ACTION_DOWN and KEYCODE_BACK. The helper builds a new event with those same two values on each press. The constructor gives both the same action and key code, so the activity sees the same event either way. Its timing between presses most likely comes from its own clock rather than from the event.

Take the tab-extra case as an example. With EXTRA_TAB set to 2, the current code builds the activity, flushes, and asserts CategoryFragment. After the change, the activity is opened through the intent helper and the fragment assertion flushes and then checks CategoryFragment. The result is the same. If the activity ever showed HomeFragment for that extra, the current code fails with no message. The new code fails with a message that names CategoryFragment as expected and shows the HomeFragment that was found.

For the signed-out case, tapping the message tab today leads to a comparison of LoginActivity's class name with the component class of the next started intent. The helper performs the same comparison. Tapping me repeats it, and the last line checks HomeFragment through the messaged assertion. Each started intent is still taken with getNextStartedActivity, so each tap consumes exactly one started intent as before.

All the imports stay in use. Intent is used by the intent helper and the restart test, KeyEvent and Permission by the back helpers, Fragment by shown() and the new assertions, and View, JsonObject and ActivityController by the unread test. The static tap that other test classes reach through HomeActivityTest.tap is inherited and untouched, so those uses keep compiling and behaving as now.

One edge matters for the exit helper. If the second back press ever stopped calling System.exit, the catch would not run. That is how the inline version behaves too: the only check on that path is assertTrue(activity.isFinishing()) after the call, and it stays right after the helper. I keep that behaviour rather than making the missing exit a failure. This is a restructuring, and the exit assertion stays exactly as strict as it is today.

The file header comment says helpers run pending transactions before reading the shown fragment, and that stays true once shown() does the flushing. I add short doc comments to the new helpers. These say that shown() settles transactions and that the signed-in opener's saved language decides whether home restarts, which keeps the explanation the tab test carried inline.

@@ -38,82 +38,85 @@
 
 public class HomeActivityTest extends AppTestCase {
 
+    /**
+     * Fragment transactions commit later, so pending ones are run here before the content
+     * fragment is read, whether they came from a tap or from the first setup.
+     */
     private static Fragment shown(HomeActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Asserts which fragment fills the content area, naming the one found when it is wrong. */
+    private static void assertShows(HomeActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    /** Taps a tab and asserts which fragment then fills the content area. */
+    private static void assertTabShows(HomeActivity activity, int tab, Class<? extends Fragment> expected) {
+        tap(activity.findViewById(tab));
+        assertShows(activity, expected);
+    }
+
+    /** Asserts the class of the next activity the given one started and returns its intent. */
+    private static Intent assertStarted(HomeActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static HomeActivity open() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static HomeActivity open(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
     /**
-     * Fragment transactions commit later, so they are run here before the caller reads shown().
+     * Signs in the first account, whose server language is zh, saves the given language and opens
+     * home. Saving zh keeps home from restarting; any other language makes it restart.
      */
-    private static void click(HomeActivity activity, int id) {
-        tap(activity.findViewById(id));
-        activity.getSupportFragmentManager().executePendingTransactions();
+    private HomeActivity openSignedIn(String language) throws Exception {
+        signIn("13800000001", "alice123");
+        LanguageHelper.saveLanguage(language);
+        return open();
     }
 
     /** A signed-in user moves through the tabs, the write tab opens the editor, and back twice leaves. */
     @Test
     public void movesBetweenTabsAndLeavesOnSecondBack() throws Exception {
-        signIn("13800000001", "alice123");
         // The server keeps zh for this account, so saving zh keeps home from restarting mid-test;
         // serverLanguageRestartsHomeInThatLanguage shows the other case.
-        LanguageHelper.saveLanguage("zh");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        click(activity, R.id.rl_tab_discovery);
-        assertTrue(shown(activity) instanceof CategoryFragment);
-        click(activity, R.id.rl_tab_message);
-        assertTrue(shown(activity) instanceof MessageFragment);
-        click(activity, R.id.rl_tab_me);
-        assertTrue(shown(activity) instanceof MyFragment);
-        click(activity, R.id.rl_tab_home);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        click(activity, R.id.rl_tab_write);
-        assertEquals(AddStoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity activity = openSignedIn("zh");
+        assertShows(activity, HomeFragment.class);
+        assertTabShows(activity, R.id.rl_tab_discovery, CategoryFragment.class);
+        assertTabShows(activity, R.id.rl_tab_message, MessageFragment.class);
+        assertTabShows(activity, R.id.rl_tab_me, MyFragment.class);
+        assertTabShows(activity, R.id.rl_tab_home, HomeFragment.class);
+        tap(activity.findViewById(R.id.rl_tab_write));
+        assertStarted(activity, AddStoryActivity.class);
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the press-again toast and leaves the activity running.
-        activity.dispatchKeyEvent(back);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.zaianyicituichuchengxu), ShadowToast.getTextOfLatestToast());
-        SecurityManager previous = System.getSecurityManager();
-        // The second back calls System.exit, which would stop the test run. checkExit turns the
-        // exit into an exception, and the empty checkPermission lets every other check pass,
-        // including putting the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.dispatchKeyEvent(back);
-        } catch (SecurityException exit) {
-            // The message shows that an exit with status 0 was asked for.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The manager is restored in finally so later tests run without it.
-            System.setSecurityManager(previous);
-        }
+        pressBackExpectingExit(activity);
         assertTrue(activity.isFinishing());
     }
 
     /** The message and me tabs need a login: logged out, the login screen opens and the tab stays. */
     @Test
     public void messageAndMeTabsAskForLoginWhenLoggedOut() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(activity, R.id.rl_tab_message);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.rl_tab_me);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity activity = open();
+        tap(activity.findViewById(R.id.rl_tab_message));
+        assertStarted(activity, LoginActivity.class);
+        tap(activity.findViewById(R.id.rl_tab_me));
+        assertStarted(activity, LoginActivity.class);
         // Both refused tabs leave the home fragment showing.
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows(activity, HomeFragment.class);
     }
 
     /** The tab extra picks the tab on resume. */
@@ -121,20 +124,15 @@
     public void tabExtraOpensThatTab() {
         // Tab 2 opens the category fragment.
         Intent intent = new Intent().putExtra(HomeActivity.EXTRA_TAB, 2);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity) instanceof CategoryFragment);
+        assertShows(open(intent), CategoryFragment.class);
     }
 
     /** When the server keeps another language than the saved one, it is saved and home restarts. */
     @Test
     public void serverLanguageRestartsHomeInThatLanguage() throws Exception {
-        signIn("13800000001", "alice123");
-        LanguageHelper.saveLanguage("en");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openSignedIn("en");
         waitFor(() -> "zh".equals(LanguageHelper.getLanguage()));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(activity, HomeActivity.class);
         // The flags must be exactly these two, so the restarted home replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
@@ -159,4 +157,36 @@
         controller.pause().resume();
         waitFor(() -> mark.getVisibility() == View.GONE);
     }
+
+    private static void pressBack(HomeActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back where home calls System.exit, which would stop the test run. checkExit turns
+     * the exit into an exception, and the empty checkPermission lets every other check pass,
+     * including putting the previous manager back.
+     */
+    private static void pressBackExpectingExit(HomeActivity activity) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(activity);
+        } catch (SecurityException exit) {
+            // The message shows that an exit with status 0 was asked for.
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // The manager is restored in finally so later tests run without it.
+            System.setSecurityManager(previous);
+        }
+    }
 }
